The login screen fetches the academic-year list only once, when it opens. If that request fails, returns no usable body, reports a false status, or returns no years, the spinner stays empty for the rest of the screen's life. Every login tap then says "Please Select Academic Year" although there is nothing to select, so a brief network problem at start blocks login until the app is reopened. A missing year list in a successful response even crashes the screen. Login should recover by asking for the years again, and the user should be told when they could not be loaded.

The academic-year request is enqueued once, at the end of init, right after the contact-details request. Its success branch stores resource.getAcademic_year_list() in academic_year_list, builds an adapter of year names and sets it on spinner_academic_year. Setting a non-empty adapter makes the spinner select position 0, and the item-selected listener copies that year's id into strAcademicyearID. That is the only way strAcademicyearID ever stops being the empty string it starts as.

Every other outcome ends with nothing stored: onFailure only hides the dialog and cancels the call, a false status only hides the dialog, and a null body also only hides the dialog. Nothing asks for the list again afterwards. The login click handler checks strAcademicyearID.equals("") before it checks strtype, and in that state it always toasts "Please Select Academic Year". The user cannot act on that message, because the spinner has no adapter and therefore no items. The screen is stuck until it is recreated.

There is a second, sharper case in the success branch. If the server answers with status true but no year list, academic_year_list becomes null, and the loop reads academic_year_list.size() on it. That throws inside the Retrofit callback, on the main thread, and takes the activity down. An empty list does not crash, but the spinner gets an empty adapter, nothing is selected, and the user ends up in the same dead end as after a failure.

The fix needs the request to be repeatable. That means it has to live in its own method that both init and the login click can call. I can do this without moving the callback body. The academic-year call is the last statement in init, and both method bodies use the same eight-space indentation. So I end init just before that call with a call to a new loadAcademicYearList, and open the new method there. The existing closing brace of init then closes the new method, and the callback code keeps its lines and indentation. The comment above the two requests, which says they start as soon as the views are bound, stays true because init still starts the year request at the same point.

The login click is where the retry belongs. The user is there, has filled in the form, and is told something about the academic year. Inside the existing strAcademicyearID.equals("") branch I tell two states apart. If academic_year_list is null or empty, no years have loaded, so I show "Loading Academic Years, Please Try Again" and call loadAcademicYearList. Otherwise years exist and the spinner simply has not reported a selection yet, so the original "Please Select Academic Year" toast stays. This can briefly happen right after the adapter is set, before the selection callback runs. The order of checks does not change: username, password, academic year, then login type.

I considered retrying on a timer from onFailure. I prefer to tie the retry to a tap. A timer would keep hitting the server while the device is offline and nobody is waiting. A timer would also need cancelling when the activity finishes, because a successful login finishes this screen.

Repeated taps while a reload is in flight should not queue duplicate requests, so a boolean field isAcademicListLoading guards the method. It is set just before enqueueing and cleared first thing in onResponse and in onFailure. The method returns early while the flag is set. A plain field is enough because Retrofit on Android delivers callbacks on the main thread by default, and click handlers run there too.

For the success branch I read the list into a local first. If the local is null or empty, the response counts as unusable. The field stays unset and the method returns before the adapter is built. Only a non-empty list is assigned to academic_year_list and turned into an adapter. That keeps the field's meaning simple: set means at least one year exists. The spinner listener, which indexes academic_year_list by position, can only fire after such a list and its adapter are in place.

The user should also learn when loading failed, not only when they tap. A small helper shows "Unable to load Academic Years". It is called on failure, on a false status, on a null body and on a missing or empty list. The existing hideProgressDialog calls stay exactly where they are. The one dialog is shared with login and is only ever shown by the login request, and changing how it is dismissed is a separate matter from this fix.

Two examples. First, the device is offline when the screen opens. Today onFailure runs, nothing is stored, and every later tap with a filled form toasts "Please Select Academic Year" forever. With the change, the user sees "Unable to load Academic Years". A later tap shows "Loading Academic Years, Please Try Again" and sends a new request. If that one succeeds, the adapter is set, position 0's id goes into strAcademicyearID, and the next tap proceeds to the login-type check and then the login call. Second, the server returns status true with no year list. Today the size() call throws. With the change, the unavailable toast appears, academic_year_list stays null, and the next tap tries again.

Other details follow from this. The header comment says the list is fetched on start, so I extend it to say the list is requested again from the login click while no year has loaded. The field comment on the new flag explains why it exists. The spinner listener comment, which says the listener fires only after academic_year_list is set, remains accurate. A reload is only started while the list is missing, so a reload can never replace an adapter the user has already chosen from. The login request, its parameters and the portal URL are untouched.

A test should pin down four things. After a failed first load, a login tap with filled credentials enqueues a second year request and shows the loading toast rather than the selection toast. A second tap while that request is pending enqueues nothing more. A status-true response with a null or empty list leaves the spinner without an adapter and does not crash. A successful reload yields a non-empty strAcademicyearID, so the following tap gets past the academic-year check.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in to the school portal. On start it fetches contact details and the academic-year
- * list, and stores the Firebase messaging token in PreferenceServices. A valid login either hands
+ * list, requesting the list again from the login click while no year has loaded, and stores the
+ * Firebase messaging token in PreferenceServices. A valid login either hands
  * off to MultipleUserActivity, when the server returns several linked users, or opens
  * WebviewActivity on a portal URL built from the credentials. The radio group and spinner
  * listeners keep strtype and strAcademicyearID current, and the login click handler reads them.
@@ -71,6 +72,11 @@
     private Spinner spinner_academic_year;
     private List<AcademicDatalist> academic_year_list;
     /**
+     * True while an academic-year request is in flight, so repeated login taps during a reload do
+     * not queue duplicate requests. Callbacks and taps both run on the main thread.
+     */
+    private boolean isAcademicListLoading = false;
+    /**
      * strtype and strAcademicyearID start as empty strings so the login check can compare them
      * with equals before the user picks anything; strAcademicYear only holds the spinner's display
      * text.
@@ -212,7 +218,14 @@
                 } else if (edtxt_password.getText().toString().trim().isEmpty()) {
                     Toast.makeText(MainActivity.this, "Please Enter Password", Toast.LENGTH_SHORT).show();
                 } else if (strAcademicyearID.equals("")) {
-                    Toast.makeText(MainActivity.this, "Please Select Academic Year", Toast.LENGTH_SHORT).show();
+                    // With no years loaded there is nothing to select, so the list is requested
+                    // again instead of asking the user for a choice they cannot make.
+                    if (academic_year_list == null || academic_year_list.isEmpty()) {
+                        Toast.makeText(MainActivity.this, "Loading Academic Years, Please Try Again", Toast.LENGTH_SHORT).show();
+                        loadAcademicYearList();
+                    } else {
+                        Toast.makeText(MainActivity.this, "Please Select Academic Year", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (strtype.equals("")) {
                     Toast.makeText(MainActivity.this, "Please Select Login Type", Toast.LENGTH_SHORT).show();
                 } else {
@@ -343,18 +356,40 @@
             }
         });
 
+        loadAcademicYearList();
+    }
+
+    /**
+     * Requests the academic-year list and fills the spinner from it. Called from init and again
+     * from the login click while no year has loaded, so a failed or empty response at start does
+     * not leave the screen without any year to choose. A request already in flight is not
+     * repeated.
+     */
+    private void loadAcademicYearList() {
+        if (isAcademicListLoading) {
+            return;
+        }
+        isAcademicListLoading = true;
         final Call<AcademiclistResponse> academicListCall = apiServices.getAcademicList();
         academicListCall.enqueue(new Callback<AcademiclistResponse>() {
             @Override
             public void onResponse(Call<AcademiclistResponse> call, Response<AcademiclistResponse> response) {
+                isAcademicListLoading = false;
                 hideProgressDialog();
                 if (response.body() != null) {
                     AcademiclistResponse resource = response.body();
                     if (resource.isStatus()) {
                         hideProgressDialog();
+                        List<AcademicDatalist> loadedYears = resource.getAcademic_year_list();
+                        // A missing or empty list is treated like a failed request: the field
+                        // stays unset, so the next login tap asks for the list again.
+                        if (loadedYears == null || loadedYears.isEmpty()) {
+                            showAcademicListUnavailable();
+                            return;
+                        }
                         // Kept in the field because the spinner listener maps selected positions
                         // back to year ids through it.
-                        academic_year_list = resource.getAcademic_year_list();
+                        academic_year_list = loadedYears;
                         List<String> academiclist = new ArrayList<>();
                         for (int i = 0; i < academic_year_list.size(); i++) {
                             academiclist.add(academic_year_list.get(i).getAcademic_year_name());
@@ -370,16 +405,28 @@
 
                     } else {
                         hideProgressDialog();
+                        showAcademicListUnavailable();
                     }
+                } else {
+                    showAcademicListUnavailable();
                 }
             }
 
             @Override
             public void onFailure(Call<AcademiclistResponse> call, Throwable t) {
+                isAcademicListLoading = false;
                 hideProgressDialog();
                 call.cancel();
-            }
-        });
+                showAcademicListUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that no academic years could be loaded; tapping login asks for them again.
+     */
+    private void showAcademicListUnavailable() {
+        Toast.makeText(MainActivity.this, "Unable to load Academic Years", Toast.LENGTH_SHORT).show();
     }
 
     /**
